The preload in loadCurrenciesAndGoods spells out the same sequence three times, for currencies, products and contractors: open a progress panel, attach it, wait, detach it, and detach it again if the wait fails. That makes six hand-written detach calls that must stay in step, and a slip in one of them would leave a stale panel attached to a database part. Have the sequence stated only once, so that each phase says just what differs. The order of phases, the panel texts and settings, the failure behaviour and everything callers see must stay as they are.

loadCurrenciesAndGoods is one idea written out three times. Each phase creates a panel with context.createPanel, registers it on a part of the database, blocks in await, and registers null afterwards. If await throws RequestException, the catch block registers null as well and rethrows through sneakyThrow. Only two things vary between the phases: the panel title and the call that does the registering. The remaining createPanel arguments, 0, true, true, false, false, are identical in all three.

The cost of this lies in the detach calls. Every phase has two, one in the catch block and one after it, and each must name the same database part as the attach above it. The registering methods are addItemListener on getCards, registerHandler on getDevice and addDiscountListener on getPaymentTypes, so a copied block needs three matching places adjusted. Missing one would still compile and would only show up as a panel that stays attached, most likely on the rarely exercised failure path.

I want one private method, awaitLoad, that owns the sequence and takes the two varying parts: the title and the registration. The registration fits a Consumer<ProgressLogger>, because attaching and detaching are the same call with a different argument. One lambda per phase therefore covers both, and the database part is named once instead of three times. Attach and detach can then no longer drift apart within a phase.

I considered handing over only a Runnable for the detach and leaving the attach in each phase. That would still name the database part twice per phase, which is the very pairing I want to get rid of. A loop over a table of titles and registrations is also possible, but for three fixed phases three plain calls read better and keep the order obvious.

A try with finally looks like the natural way to fold the two detach calls into one. I am leaving it alone because it is not equivalent. Today only RequestException leads to a detach; an unchecked exception out of await leaves the panel registered. A finally block would detach in that case too. That may well be desirable, but it is a behaviour change that a cleanup should not bring in silently, so awaitLoad keeps the same catch of RequestException, the detach inside it, and the detach after it.

Take a run in which the currencies load and the product load fails with a RequestException. At present the panel "Ładowanie walut do bufora" is created, attached through addItemListener, awaited and detached; then "Ładowanie towarów do bufora" is created and attached through registerHandler, await throws, registerHandler receives null, and the same exception object leaves the method. The contractors panel is never created. With awaitLoad the first call completes normally, the second goes through the catch block, passes null to the registration and throws the same object, and the third call is never reached. The calls and their order are the same.

In a run where nothing fails, each registering method is called twice per preload under both forms: once with the panel and once with null. The lambda looks up MainApplication.getDatabase() and the database part each time it is invoked, just as the existing lines do for every attach and detach. I prefer that to capturing the part once up front, since capturing it would quietly change when the lookup happens. The panel is also still created before the database is touched.

Types need a little care. The existing calls pass an EventQueueCallback to the same methods that receive a null cast to ProgressLogger, so EventQueueCallback is probably a ProgressLogger, which is what accept(progress) needs; the compiler will settle that. Inside the lambda the argument is typed as ProgressLogger, so the explicit casts on null become unnecessary and the detach picks the same method as before. If one of the three methods also had an overload for the narrower type, the attach would resolve differently, so that is worth a quick check. Lambdas should not raise the language level: throw sneakyThrow(e) in a method with no throws clause already relies on Java 8 inference for its type parameter.

The comment on loadCurrenciesAndGoods describes the register, await and detach mechanics, which move out of that method. It should shrink to the fixed order and the skipping of later phases after a failure, while the mechanics go above awaitLoad. I would put awaitLoad next to sneakyThrow, as both are private static helpers; it can be static because the window is reached through the static context. Nothing public changes, so ApiService, which obtains the instance, sets the credentials and calls checkLoginResult, is unaffected.

A test should pin the sequence rather than the structure. With a stubbed window and database, a successful preload should show three panels in order, each attached and then replaced by null on its own part. A second case should make the middle await throw and check that registerHandler last received null, that the identical exception comes out, and that addDiscountListener was never called. Both cases should hold before and after the cleanup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.MainWindow;
@@ -89,39 +90,16 @@
     }
 
     /**
-     * Runs three phases in a fixed order. Each phase registers a progress panel as the listener of
-     * one database part, blocks in await until that load ends, and then registers null to detach
-     * the panel, on both the success and the failure path. A RequestException is rethrown
-     * unchecked after the detach, which skips the remaining phases.
+     * Runs three phases in a fixed order, each blocking until its load ends. A RequestException
+     * from one phase escapes unchecked from awaitLoad, which skips the remaining phases.
      */
     private void loadCurrenciesAndGoods() {
-        EventQueueCallback currenciesProgress = context.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
-        MainApplication.getDatabase().getCards().addItemListener(currenciesProgress);
-        try {
-            currenciesProgress.await();
-        }catch(RequestException e) {
-            MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
-            throw sneakyThrow(e);
-        }
-        MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null);
-        EventQueueCallback productsProgress = context.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
-        MainApplication.getDatabase().getDevice().registerHandler(productsProgress);
-        try {
-            productsProgress.await();
-        }catch(RequestException e) {
-            MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
-            throw sneakyThrow(e);
-        }
-        MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null);
-        EventQueueCallback contractorsProgress = context.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
-        MainApplication.getDatabase().getPaymentTypes().addDiscountListener(contractorsProgress);
-        try {
-            contractorsProgress.await();
-        }catch(RequestException e) {
-            MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
-            throw sneakyThrow(e);
-        }
-        MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger) null);
+        awaitLoad("Ładowanie walut do bufora",
+                listener -> MainApplication.getDatabase().getCards().addItemListener(listener));
+        awaitLoad("Ładowanie towarów do bufora",
+                listener -> MainApplication.getDatabase().getDevice().registerHandler(listener));
+        awaitLoad("Ładowanie kontrahentów do bufora",
+                listener -> MainApplication.getDatabase().getPaymentTypes().addDiscountListener(listener));
     }
 
     public void setCredentials(String login, String password) {
@@ -154,6 +132,24 @@
         }
     }
 
+    /**
+     * Runs one preload phase. The registration sets the listener of one database part: it first
+     * receives a new progress panel, and once await ends it receives null to detach that panel,
+     * both after success and after a RequestException. The RequestException is rethrown unchecked
+     * after the detach.
+     */
+    private static void awaitLoad(String title, Consumer<ProgressLogger> registration) {
+        EventQueueCallback progress = context.createPanel(title, 0, true, true, false, false);
+        registration.accept(progress);
+        try {
+            progress.await();
+        }catch(RequestException e) {
+            registration.accept(null);
+            throw sneakyThrow(e);
+        }
+        registration.accept(null);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
